The wake-up service registers a brand-new receiver for the wakelock action every time it receives a start command, and never unregisters any of them. That receiver starts the service again when the broadcast arrives, so each broadcast adds more live receivers and more duplicate start commands. Destroying the service also leaves every receiver registered. The service should hold a single wakelock receiver for its whole life, created with the service and released when it is destroyed, however many times it is started. Heartbeat setup should be just as tidy, so the periodic wake-up never runs before its handler exists.

The service has two jobs. It keeps a Timer-driven heartbeat that posts message 1 to WakeHandler every 90 seconds after a 2 second delay, and it listens for the "com.dranevo.taxi.wakelock" broadcast through a ServiceReceiver. The heartbeat is set up once in onCreate and torn down in onDestroy, which is sound. The receiver is the weak part. It is registered in onStart, and the comment there says why this matters: the default onStartCommand calls onStart, so the registration runs on every start command. The receiver sits in a local variable, and nothing ever calls unregisterReceiver.

That would be a slow leak if start commands were rare, but they are not. ServiceReceiver calls context.startService(new Intent(context, ExerciseService.class)). That call is probably in its onReceive, and ServiceReceiver is the class registered here for the wakelock action. So the loop closes on itself. One start registers one receiver. The next wakelock broadcast reaches that receiver and starts the service again. onStart then registers a second receiver. Every later broadcast is delivered once per registered receiver, and each delivery produces another start command and another registration.

A concrete case shows how fast this grows. Suppose the service has had three start commands, so three receivers are registered today. One wakelock broadcast is delivered three times. That gives three startService calls and three more registrations, six receivers in all, and the next broadcast produces twelve. With the new lines, the same history leaves exactly one receiver, registered in onCreate. The broadcast is delivered once, and the resulting start command reaches onStartCommand without registering anything. After onDestroy the count is zero instead of six, and the framework no longer has a leaked receiver to complain about on the destroyed context.

The fix rests on the service lifecycle itself. onCreate runs once per service instance and onDestroy runs once when it goes away. Start commands can arrive any number of times in between. Anything that must exist exactly once belongs in the first pair. So I move the registration out of onStart and into onCreate, keep the receiver in a field, and unregister it in onDestroy. The onStart override then has nothing left to do except call super, so it goes away entirely. onStartCommand still calls super and still returns 0, so start commands behave as before apart from no longer registering receivers.

The code suggests another route: keep registering in onStart but first unregister whatever is already registered. That is more churn for nothing. The receiver would be torn down and rebuilt on every start, there would be a window with no receiver, and it still needs a field and a destroy-time release. A boolean "registered" flag checked in onStart is also possible, but then onStart becomes the only place that sets up a resource onCreate could own. The reader has to know that onStart always runs at least once after onCreate. Putting it in onCreate says the same thing more directly.

I gather the receiver handling into two private helpers, registerWakeReceiver and unregisterWakeReceiver. Both are keyed on the new serviceReceiver field being null or not, so calling either twice is harmless. The registration keeps the same action string, the same Integer.MAX_VALUE priority and the same no-argument ServiceReceiver constructor, so what the receiver hears does not change. The unregister path catches IllegalArgumentException. That is what unregisterReceiver throws for a receiver the context no longer knows, and a failure there should not stop onDestroy from finishing the handler cleanup after it. It logs a warning through the android.util.Log that the file already uses, and then clears the field either way.

The heartbeat gets the same treatment, partly because the rework touches that code anyway. onCreate schedules the timer before wakeHandler exists. The current comment admits this: a run before the handler is assigned is only covered by the null check in HeartbeatTask. With a 2 second delay that race is unlikely, but the order is backwards for no reason. I create the handler first and then call a startHeartbeat helper, so by the time the first run can fire the handler is already there. The null check in HeartbeatTask stays. It still matters after onDestroy clears wakeHandler while a run may be in progress on the timer thread.

startHeartbeat returns early if a heartbeatTask already exists, because a TimerTask can only be scheduled once and a second schedule call would throw. It creates a Timer if the field is null, then builds and schedules a fresh task with the same 2 * 1000 delay and 90 * 1000 period. The timer field keeps its initializer, so code reading it before onCreate sees the same value as today. stopHeartbeat holds the old onDestroy logic unchanged, including the comment that a cancelled Timer cannot schedule again, so the field is cleared.

onDestroy becomes shorter but does the same things in much the same order. It calls super.onDestroy first as before, then stops the heartbeat, then releases the receiver, then removes pending handler messages and clears wakeHandler. Unregistering before the handler cleanup means no broadcast can arrive and restart anything while the last messages are being dropped.

Edge cases are few. If registerReceiver throws in onCreate, the field was already assigned, so a later unregister would hit the IllegalArgumentException path and be absorbed. That is acceptable, and it is an unlikely case for a plain IntentFilter. A second instance of the service after destruction is a new object with null fields, so it registers its own receiver cleanly. Start commands that arrive before onCreate finishes cannot happen, because the framework calls onCreate before delivering any start command.

Nothing outside this class needs to change. ServiceReceiver's startService call compiles exactly as before and still gets a running service. The only difference it sees is that its own registration is no longer multiplied. No name other files could use is renamed. The new field and helpers are private, and serviceContext, timer, TAG and the inner classes keep their names and access. The new helpers sit at the end of the class, after the inner classes, so the existing layout stays readable.

A test should pin down three things. After onCreate followed by several onStartCommand calls, exactly one receiver is registered for the wakelock action. After onDestroy, none is registered and no further heartbeat messages are handled. A wakelock broadcast delivered to a running service leads to one start command, not one per earlier start. With a service test harness this means counting registered receivers for the action between those calls.

@@ -30,6 +30,9 @@
 
     private WakeHandler wakeHandler;
 
+    // Registered once in onCreate and released in onDestroy; start commands do not touch it.
+    private ServiceReceiver serviceReceiver;
+
     public String TAG = "exxxx";
 
     @Nullable
@@ -41,19 +44,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (heartbeatTask == null) {
-            heartbeatTask = new HeartbeatTask();
-        }
-        // Scheduled before wakeHandler exists; HeartbeatTask's null check covers a run that
-        // happens before the handler is assigned.
-        timer.schedule(heartbeatTask, 2 * 1000, 90 * 1000);
-        Log.e(TAG, "onCreate: 服务启动");
-
         serviceContext = this;
 
         if (wakeHandler == null) {
             wakeHandler = new WakeHandler();
         }
+        // The handler exists before the heartbeat is scheduled, so the first run can reach it.
+        startHeartbeat();
+        registerWakeReceiver();
+        Log.e(TAG, "onCreate: 服务启动");
     }
 
     @Override
@@ -64,28 +63,10 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // The default onStartCommand calls onStart, so this registration runs on every start
-        // command.
-        IntentFilter filter = new IntentFilter("com.dranevo.taxi.wakelock");
-        filter.setPriority(Integer.MAX_VALUE); //设置优先级
-        ServiceReceiver serviceReceiver = new ServiceReceiver();  //用于接收广播
-        this.registerReceiver(serviceReceiver, filter);
-        super.onStart(intent, startId);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so the field is cleared.
-            timer.cancel();
-            timer = null;
-        }
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
-        }
+        stopHeartbeat();
+        unregisterWakeReceiver();
         if (wakeHandler != null) {
             // A null token removes every pending message, so no wake-up runs after destruction.
             wakeHandler.removeCallbacksAndMessages(null);
@@ -113,4 +94,52 @@
         }
     }
 
+    private void startHeartbeat() {
+        if (heartbeatTask != null) {
+            // Already scheduled; a TimerTask can only be scheduled once.
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        heartbeatTask = new HeartbeatTask();
+        timer.schedule(heartbeatTask, 2 * 1000, 90 * 1000);
+    }
+
+    private void stopHeartbeat() {
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again, so the field is cleared.
+            timer.cancel();
+            timer = null;
+        }
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+    }
+
+    private void registerWakeReceiver() {
+        if (serviceReceiver != null) {
+            // One receiver per service instance, however many start commands arrive.
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.dranevo.taxi.wakelock");
+        filter.setPriority(Integer.MAX_VALUE); //设置优先级
+        serviceReceiver = new ServiceReceiver();  //用于接收广播
+        this.registerReceiver(serviceReceiver, filter);
+    }
+
+    private void unregisterWakeReceiver() {
+        if (serviceReceiver == null) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(serviceReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered with this context any more; nothing left to release.
+            Log.w(TAG, "unregisterWakeReceiver: " + e.getMessage());
+        }
+        serviceReceiver = null;
+    }
+
 }
